The chooser gets hard to use once the item vector is long. The left list is a fixed 110-pixel column, and the only way to find an item is to scroll or rely on typed key search. There is no way to narrow the list. I want a filter field under the left list: typing narrows it to the items whose text contains what was typed, ignoring case and keeping vector order. Escape or a small clear button shows everything again.

Callers should be able to read and set the filter text. Some visible effects are expected:
- While a filter is active, the left model holds only the matching items.
- Disabling the chooser also disables the filter field and its clear button.
- The panel and the modal dialog grow by one row to fit the field.

Today the one-argument constructor copies every element of the incoming vector into listModel, and listLeft shows that model. The only way to find an item is to scroll or to use the KeyedSearch listener attached to listLeft. The panel declares a JTextField field called textField and a Vector field called vec, but it never creates or assigns either one. The constructor parameter is also named vec and shadows the field, so the full item set lives only in the caller's vector and in the model.

Narrowing the list therefore needs two things. The panel must keep the complete item set somewhere it can rebuild the left list from. It also needs an input component that the user can type into. The unused fields fit both needs. I assign this.vec from a copy of the parameter, so later changes to the caller's vector do not change what the filter works from. I create textField as the filter input and place it under the left list.

I filter in place, rebuilding listModel itself, rather than building a second model and swapping it into listLeft. Several things depend on listLeft keeping the same model object:
- KeyedSearch is handed listLeft once and probably reads its model as it goes.
- The double-click handler asks getLeftModel() for the element at the clicked index.
- AddRemoveAction reads getLeftList().getSelectedValues().

If the displayed list and listModel stay the same object, the double-clicked index keeps meaning the row the user clicked. The >> button keeps copying exactly the rows the user selected. Swapping models would force getLeftModel to change its answer, and it would risk KeyedSearch holding on to a stale model.

The filter logic lives in one private method, applyFilter. It trims and lower-cases the field's text, remembers the currently selected left values, clears listModel, and walks vec in order. An item is kept when the filter is empty or when String.valueOf(item).toLowerCase() contains the filter text. String.valueOf rather than toString means a null element in the vector is matched as the text "null" instead of throwing. After rebuilding, the method re-selects those remembered values that are still present, found through listModel.indexOf, and scrolls the first of them into view. If none survive and the list is not empty, it scrolls to row 0. A blank filter such as three spaces trims to nothing and shows every item, the same result as the initial loop in the constructor.

A worked example: the vector holds Alpha, beta and Gamma. With an empty field, all three show, as today. Typing "ga" narrows the left list to Gamma alone. Typing "AL" narrows it to Alpha, because both sides are lower-cased. Typing "a" keeps all three, since each contains an a. Typing "z" empties the left list.

With the list emptied, a double-click still does nothing, because the existing code already ignores a locationToIndex of -1. With a filter of "ga", a double-click on row 0 copies Gamma to the right list. Without the filter, the same click copies Alpha. That is correct, because the index now refers to the filtered model the user is looking at.

Selection survives narrowing where it can. If beta is selected and the user types "be", beta stays selected and visible. If the user then types "bx", beta disappears and nothing is selected. One quirk comes from indexOf returning the first match: when the vector holds the same value twice, the re-selection lands on the first copy. I accept that, since the two rows are indistinguishable to the user anyway.

The field reacts through a DocumentListener, so typing, deleting, pasting and programmatic setText all go through applyFilter, with no separate paths to keep in sync. A small key listener on the field adds two conveniences:
- Escape clears the filter.
- The down arrow moves focus into the left list and selects row 0 if nothing is selected. The user can then go straight on with the list's own keys, including KeyedSearch.

A small "x" button next to the field also clears it and returns focus to the field. The field and button sit in a horizontal BoxLayout panel added to mainPanel at column 0, row 1, with horizontal fill and a four-pixel top inset. That places them directly under the left list, whose scroll pane is the first component added with default constraints and so lands at column 0, row 0. The Done button in the modal constructor stays at column 3, row 3, which is still below everything else.

Callers get three public methods: getFilterText, setFilterText and clearFilter. A caller that wants to open the chooser pre-narrowed can do so. A caller that wants to read the left model as the full set can clear the filter first. setFilterText treats null as empty. clearFilter sets the text to the empty string. When the text is already empty this fires no document event, but in that state listModel already holds everything, so nothing is lost.

Several other places must change with the feature. setEnabled currently toggles both lists and the >> and << buttons. Leaving the filter field live on a disabled chooser would let a user reshuffle a list they cannot act on, so setEnabled also toggles textField and the clear button. Its javadoc is updated to say so, and it still states that the Done button is unchanged.

The extra row also needs room. getPreferredSize moves from 380x150 to 380x180. getPreferredModalSize moves from 380x200 to 380x230, keeping the documented 50-pixel difference for the Done row. The comment on mainPanel.setSize, which quotes 380x150, and the comment listing the grid columns both have to be corrected. The class header comment gains a sentence about the filter field. getLeftModel gets javadoc explaining that it now reflects only the items the filter lets through.

I considered a lighter option: making typing in the left list itself narrow it, instead of adding a field. KeyedSearch already owns those keystrokes, and a caller or user relying on jump-to-item behaviour would lose it, so a separate field is less disruptive. I also considered prefix matching. Substring matching is more useful for names where the distinguishing part is in the middle, and it still behaves like prefix matching whenever the typed text starts the item.

The new imports are KeyAdapter and KeyEvent from java.awt.event, and DocumentEvent and DocumentListener from javax.swing.event. Everything else used, such as JButton.setMargin, JList.setSelectedIndices, ensureIndexIsVisible and DefaultListModel.indexOf, is standard Swing on classes the file already uses. System.arraycopy trims the kept-index array.

A test should pin down these cases:
- Constructing with Alpha, beta, Gamma and calling setFilterText("ga") leaves getLeftModel holding exactly Gamma.
- setFilterText("AL") yields Alpha.
- setFilterText("   ") and clearFilter both restore all three in the original order.
- A selected item that still matches stays selected across a narrowing, and one that no longer matches does not.
- After setEnabled(false), the filter field reports disabled.
- getPreferredSize returns 380x180 and getPreferredModalSize returns 380x230.
- getSelection and the right list are unaffected by any filter.

@@ -2,7 +2,9 @@
  * Builds a two-list chooser: the left list holds every item from the given vector and the right
  * list holds the chosen ones. A double-click on the left copies an item to the right, and the >>
  * and << buttons share one AddRemoveAction that tells them apart by action command. Clicks on the
- * right list go to RightListClick, and typing on the left list goes to KeyedSearch. The
+ * right list go to RightListClick, and typing on the left list goes to KeyedSearch. A filter field
+ * under the left list narrows it to the items whose text contains what was typed, ignoring case,
+ * in vector order; Escape or the small clear button beside it shows every item again. The
  * two-argument constructor can add a Done button and show everything in a modal dialog that blocks
  * until Done is pressed. getSelection reads the right list's contents back in order.
  */
@@ -17,6 +19,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.lang.reflect.Array;
@@ -33,6 +37,8 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
 import javax.swing.UIManager;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /*
  * "Selection.java" is the class that handles the construction and display
@@ -45,6 +51,7 @@
 	private JButton addButton;
 	private JButton removeButton;
 	private JTextField textField;
+	private JButton clearButton;
 	private JList listLeft;
 	private JList listRight;
 	private JPanel mainPanel = new JPanel();
@@ -59,7 +66,10 @@
 	private KeyedSearch leftSearchListener;
 
 	public Selection(final Vector vec) {
-        // Sized from this panel's fixed preferred size of 380x150.
+		// Keeps a private copy of every item, so the filter can always rebuild the left list from
+		// the full set even if the caller later changes its own vector.
+		this.vec = new Vector(vec);
+        // Sized from this panel's fixed preferred size of 380x180.
         mainPanel.setSize(this.getPreferredSize());
         mainPanel.setForeground(Color.black);
         mainPanel.setBackground(Color.lightGray);
@@ -101,7 +111,8 @@
 				}
 			});
 		// The grid columns are 0 for the left list, 1 for the add and remove buttons, and 3 for
-		// the right list.
+		// the right list. Row 0 holds the lists and row 1 holds the filter field under the left
+		// list.
 		gbc.gridx = 0;
 		gbc.gridy = 0;
 		gridbag.setConstraints(listLeft,gbc);
@@ -112,6 +123,60 @@
 	
 		leftSearchListener = new KeyedSearch(listLeft);
 		listLeft.addKeyListener(leftSearchListener);
+
+		// The filter row sits under the left list at column 0, row 1. Every change to the field's
+		// text narrows the left list to the items whose text contains it, ignoring case.
+		JPanel filterPanel = new JPanel();
+		filterPanel.setLayout(new BoxLayout(filterPanel,BoxLayout.X_AXIS));
+		textField = new JTextField(8);
+		textField.setToolTipText("Type to show only matching items");
+		textField.getDocument().addDocumentListener( new DocumentListener() {
+				public void insertUpdate( DocumentEvent e ) {
+					Selection.this.applyFilter();
+				}
+				public void removeUpdate( DocumentEvent e ) {
+					Selection.this.applyFilter();
+				}
+				public void changedUpdate( DocumentEvent e ) {
+					Selection.this.applyFilter();
+				}
+			});
+		textField.addKeyListener( new KeyAdapter() {
+				public void keyPressed( KeyEvent e ) {
+					// Escape empties the filter. The down arrow moves into the left list and
+					// selects its first row when nothing there is selected yet.
+					if( e.getKeyCode() == KeyEvent.VK_ESCAPE ) {
+						Selection.this.clearFilter();
+					} else if( e.getKeyCode() == KeyEvent.VK_DOWN ) {
+						JList left = Selection.this.getLeftList();
+						if( left.getModel().getSize() > 0 ) {
+							if( left.isSelectionEmpty() ) {
+								left.setSelectedIndex(0);
+							}
+							left.requestFocus();
+						}
+					}
+				}
+			});
+		filterPanel.add(textField);
+		clearButton = new JButton("x");
+		clearButton.setToolTipText("Show all items");
+		clearButton.setMargin(new Insets(0, 2, 0, 2));
+		clearButton.addActionListener( new ActionListener() {
+				public void actionPerformed( ActionEvent e ) {
+					Selection.this.clearFilter();
+					Selection.this.textField.requestFocus();
+				}
+			});
+		filterPanel.add(clearButton);
+		filterPanel.setBackground(UIManager.getColor(mainPanel));
+		GridBagConstraints filterGbc = new GridBagConstraints();
+		filterGbc.gridx = 0;
+		filterGbc.gridy = 1;
+		filterGbc.fill = GridBagConstraints.HORIZONTAL;
+		filterGbc.anchor = GridBagConstraints.WEST;
+		filterGbc.insets = new Insets(4, 0, 0, 0);
+		mainPanel.add(filterPanel, filterGbc);
 	
 		JPanel addRemovePanel = new JPanel();
 		addRemovePanel.setLayout(new BoxLayout(addRemovePanel,BoxLayout.Y_AXIS));
@@ -210,8 +275,70 @@
 		return listRight;
 	}
 	
+	/**
+	 * Returns the model behind the left list. While a filter is typed it holds only the items
+	 * the filter lets through, in vector order; with an empty filter it holds every item.
+	 */
 	public DefaultListModel getLeftModel() {
 		return listModel;
+	}
+
+	/**
+	 * Returns the text currently typed in the filter field.
+	 */
+	public String getFilterText() {
+		return textField.getText();
+	}
+
+	/**
+	 * Puts s in the filter field, which narrows the left list at once. Null shows every item.
+	 */
+	public void setFilterText( String s ) {
+		textField.setText(s == null ? "" : s);
+	}
+
+	/**
+	 * Empties the filter field so the left list shows every item again.
+	 */
+	public void clearFilter() {
+		textField.setText("");
+	}
+
+	/**
+	 * Rebuilds the left list from the full item vector, keeping only the items whose text
+	 * contains the trimmed filter text, ignoring case, in the vector's order. A blank filter
+	 * shows every item. Selected items that still match stay selected; when a value occurs more
+	 * than once, its first occurrence is the one selected again.
+	 */
+	private void applyFilter() {
+		String text = textField.getText().trim().toLowerCase();
+		Object[] previous = listLeft.getSelectedValues();
+		listModel.clear();
+		Enumeration allEnum = vec.elements();
+		while( allEnum.hasMoreElements() ) {
+			Object item = allEnum.nextElement();
+			if( text.length() == 0
+				|| String.valueOf(item).toLowerCase().indexOf(text) != -1 ) {
+				listModel.addElement(item);
+			}
+		}
+		int length = Array.getLength(previous);
+		int[] keep = new int[length];
+		int kept = 0;
+		for( int i = 0; i < length; i++ ) {
+			int index = listModel.indexOf(previous[i]);
+			if( index != -1 ) {
+				keep[kept++] = index;
+			}
+		}
+		if( kept > 0 ) {
+			int[] indices = new int[kept];
+			System.arraycopy(keep, 0, indices, 0, kept);
+			listLeft.setSelectedIndices(indices);
+			listLeft.ensureIndexIsVisible(indices[0]);
+		} else if( listModel.size() > 0 ) {
+			listLeft.ensureIndexIsVisible(0);
+		}
 	}
 
 	public DefaultListModel getRightModel() {
@@ -224,13 +351,16 @@
 	}
 	
 	/**
-	 * Applies to both lists and the >> and << buttons; the Done button is not changed.
+	 * Applies to both lists, the >> and << buttons, the filter field and its clear button; the
+	 * Done button is not changed.
 	 */
 	public void setEnabled( boolean b ) {
 		getRightList().setEnabled(b);
 		getLeftList().setEnabled(b);
         addButton.setEnabled(b);
 		removeButton.setEnabled(b);
+		textField.setEnabled(b);
+		clearButton.setEnabled(b);
 		getRightList().revalidate();
 		getLeftList().revalidate();
 	}
@@ -258,14 +388,17 @@
 				
 	}
 
+    /**
+     * Leaves room for the lists and the filter row under the left list.
+     */
     public Dimension getPreferredSize() {
-        return new Dimension (380,150);
+        return new Dimension (380,180);
     }
 
     /**
      * Is 50 pixels taller than getPreferredSize, leaving room for the Done row.
      */
     public Dimension getPreferredModalSize() {
-        return new Dimension (380,200);
+        return new Dimension (380,230);
     }
 }
